The two geocoding branches pick the first address in two different ways: one goes through a project utility and needs an explicit cast to Address, and the other goes through the Kotlin runtime behind an inline null check. Both should take the first address, or no address, in one readable, typed way. That way the two paths clearly agree and this file no longer needs the Kotlin collections helper.

Today the API 33 listener passes `addresses` to `CollectionUtils.firstOrNull` and casts the result to `Address` before handing it to `NewUnlockRbaActivity.applyAddressLocation`. The blocking branch below 33 guards `fromLocation != null` in a ternary and only then calls `CollectionsKt.firstOrNull`. Both branches mean the same thing: take the first address, or null if there is none. The comment over the async branch even says it mirrors the blocking branch. Yet the reader meets two different helpers, a cast that only exists because the utility is probably untyped, and a null check that sits outside the helper in one branch and not in the other.

I want one private static typed helper in this class. It takes a `List<Address>` and returns the first element, or null when the list is null or empty. It is written in plain Java with `isEmpty()` and `get(0)`. Both call sites then read the same way. The cast disappears because the helper returns `Address`. The ternary disappears because the helper absorbs the null case. Once the helper is in place, the `kotlin.collections.CollectionsKt` import has no user left in this file, so I drop it. I could settle on `CollectionsKt.firstOrNull` for both branches instead, but that keeps the outside null guard and ties a one-line job to the Kotlin runtime. I could also settle on `CollectionUtils.firstOrNull`, but that keeps the cast. A local typed helper removes both.

Behaviour must not move. For a result of two addresses, say [a, b], the present lines pass a to the activity in either branch, and the new lines pass a as well. For an empty list, `firstOrNull` yields null today and the helper yields null too, so `applyAddressLocation` still receives null. For the blocking call returning null, the ternary gives null today. The helper checks for null first and gives null, without touching the list. The listener's `onGeocode` is documented to deliver a non-null list, but the helper tolerating null costs nothing there. The `onError` path, the catch block and the `submitDeviceDetails("")` calls stay exactly as they are.

The comments stay accurate. "The first address, or null for an empty list, goes to the activity" still describes the async branch. "The blocking call can return null, which is mapped to a null address" is still true; the mapping simply happens inside the helper now. I give the helper a short comment of its own saying it returns null for a null or empty result.

A test should cover the helper with null, an empty list, a one-element list and a multi-element list. It should check that only the element at index 0 is returned and that no exception escapes for the null case. At the invoke level, a stubbed blocking lookup that returns null should still lead to `applyAddressLocation` with null, not to the catch branch.

@@ -5,8 +5,6 @@
  * thrown while the lookup is started, reports empty device details to the activity instead.
  */
 package app.ui;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,7 +40,7 @@
                         new Geocoder.GeocodeListener() {
                             @Override
                             public void onGeocode(List<Address> addresses) {
-                                NewUnlockRbaActivity.applyAddressLocation(activity, (Address) CollectionUtils.firstOrNull(addresses));
+                                NewUnlockRbaActivity.applyAddressLocation(activity, firstAddress(addresses));
                             }
 
                             @Override
@@ -55,7 +53,7 @@
             } else {
                 // The blocking call can return null, which is mapped to a null address.
                 List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                NewUnlockRbaActivity.applyAddressLocation(activity, fromLocation != null ? CollectionsKt.firstOrNull(fromLocation) : null);
+                NewUnlockRbaActivity.applyAddressLocation(activity, firstAddress(fromLocation));
             }
         } catch (Exception e) {
             int defaultCode = NewUnlockRbaActivity.defaultCode;
@@ -63,4 +61,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The first address of a lookup result, or null when the result is null or empty.
+    private static Address firstAddress(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
+    }
 }
